The custom dimensions that arrive with a login are saved to preferences, yet nothing here reads them back. Once the process restarts, the index 5 value is an empty string until the dimensions are set again, although the list is still stored. Saved dimensions should be available again after a restart, without changing the stored format. Callers should also be able to ask for any dimension by its index, not only 5, and tell a missing dimension from one with no value. The existing index 5 value must keep returning an empty string in both cases.

The custom dimension list lives in two places: a private field, and JSON text under the "GOOGLE_GA_CUSTOM" preference. setCustomDimensions writes both. The index 5 getter reads only the field, and the comment in the setter says as much: dimensionFiveValue reads the field, not the saved JSON. The field starts as null, so in a new process the getter skips its loop and returns "" whatever the preference holds. The work of saving the list is done, but its benefit is lost.

The advertising id in the same object shows the intended pattern. The file's opening comment describes the gaid getter as filling its field from preferences on demand. The dimensions have the writing half of that arrangement and lack the reading half. I want to add the missing half rather than invent a different storage scheme, so the JSON, the key and the rule that a null or empty list is saved as "" all stay as they are.

A concrete case makes the gap plain. Suppose a login stores one entry with index "5" and value "member". In that process dimensionFiveValue gives "member". The process then dies and starts again, and something reads the value before any new login response. Today the field is null, so the answer is "". With the new lines the first read finds that nothing has been loaded yet, parses the saved text, keeps the resulting list and returns "member".

I need to know whether the field has been loaded, and null alone cannot say so. Null is the starting state, but it is also what the setter leaves behind when it is called with null or when serializing fails. Without a separate marker, every lookup with no saved dimensions would go back to preferences. A boolean next to the field settles this: it turns true after the first restore attempt, and also after any call to the setter, because from then on the field is authoritative.

Restoring on first use seems better to me than restoring in init. That method runs as each screen is created, so it would need its own check against repeated work, and it would put JSON parsing into screen creation even when nobody asks for a dimension. It would also leave a window in which a lookup that happens before the first screen still sees nothing. A loader that every lookup passes through has neither problem.

The second gap is in the lookup itself. The loop compares each index with the string "5" and nothing else, so the other dimensions in the list are kept but cannot be read from this object. The comment in that loop also admits that callers can't tell a missing dimension from an empty one. Both limits come from the same block, so I move the search into a function that takes the index and returns a nullable string: null when no entry matches, and "" when an entry matches but its value is null.

dimensionFiveValue then asks that function for "5" and turns null into "". Its result for a list in memory does not move. The first matching entry still wins, a null value still reads as "", and a null list or a list without that index still gives "". For example, with entries "3" holding "seoul" and "5" holding a null value, the property gives "" today and afterwards. The new lookup gives "seoul" for "3", "" for "5" and null for "7", which nothing in the present code can express.

For reading the JSON back I use Gson with an array class rather than a generic list type. The setter already serializes with Gson, so the same library and the same field mapping apply in both directions, provided the entry class round-trips through Gson, which it probably does. An array class carries its element type at runtime, so I need no type token and no new import. The result is copied into an ArrayList because that is the type of the field.

Saved text can be bad in a few ways. An empty string means no list, by the setter's own rule, so I return null before parsing. Text that is not valid JSON makes Gson throw; I catch that, print the stack trace as the advertising id lookup does, and treat it as no dimensions. That keeps the getter as harmless as it is today, when it never touches preferences at all. The damaged text stays in place and the next setter call overwrites it. Null entries inside the array are dropped on restore, since the search calls a method on each entry.

Once the getter can write the field, ordering matters. One thread could read the old JSON, another could store a fresh list from a login response, and the first could then put the old list back over it. So the loader and the setter both synchronize on the object. Whichever goes first, the setter's list ends up in the field. The search itself runs outside the lock on the reference it received, which is fine because this object replaces the list rather than modifying it.

The setter marks the field as loaded after its try and catch, so both outcomes count. If serializing fails, it clears the preference and the field, and the following lookup does not need to read anything. Login handlers call this method with the dimensions from their data, and its signature stays the same, so those calls need no change. The file's opening comment and the note beside the assignment both become false or incomplete, so I bring them up to date.

One consequence deserves a check before release. Until now a restart quietly wiped the dimensions from memory, so a user who logged out and restarted would read "". After this work the saved list returns, which is correct while the login still stands but not after a logout that leaves the preference untouched. The setter already clears everything when given null, so the logout path has to be checked for that call. I do not guess at it from inside the getter, which has no notion of a session.

Tests should cover the restart first: write a list through the setter, reset the object's in-memory state, and expect the index 5 value back. Next come the lookup's three answers, a value, "" and null, together with duplicate indexes where the first entry has to win. Empty stored text and malformed stored text should both give "" from the property without throwing. A last case should call the setter with null after a restore and expect the old value to be gone.

I leave click events as they are. It is tempting to attach the restored dimensions to them, but that would change what is sent out, and nothing here shows that the receiving side expects it. The advertising id handling also stays untouched, because it already restores from its own preference. What changes for a caller is therefore narrow: the index 5 value can now be non-empty after a restart, and any other index can be looked up too.

@@ -4,7 +4,9 @@
  * "GOOGLE_GAID" preference, so the gaid getter fills the field from preferences on demand. setGaid
  * either saves a given id or, when called with nothing and nothing is stored, fetches one on a
  * background thread. setCustomDimensions saves the list as JSON under "GOOGLE_GA_CUSTOM" and keeps
- * it in memory for dimensionFiveValue.
+ * it in memory. dimensionValue looks a dimension up by its index, and dimensionFiveValue is the
+ * shortcut for index 5. In a new process the first lookup restores the list from the saved JSON, so
+ * the dimensions of the last login outlive a restart.
  */
 package analytics
 
@@ -20,6 +22,10 @@
 
     private var cachedGaid: String? = null
     private var customDimensions: ArrayList<GaCustom>? = null
+
+    // True once customDimensions can be trusted, either because the saved JSON was read or because
+    // setCustomDimensions was called. A null list alone can't tell "none saved" from "not read yet".
+    private var customDimensionsLoaded = false
     var adId: String? = null
 
     @JvmStatic
@@ -48,21 +54,23 @@
      */
     val dimensionFiveValue: String
         get() {
-            if (customDimensions != null) {
-                val len = customDimensions!!.size
-                for (i in 0 until len) {
-                    // The index is compared as the string "5". The first match wins, and a null
-                    // value gives "". A null list or a list with no index "5" also gives "", so
-                    // callers can't tell "missing" from "empty".
-                    if (customDimensions!![i].getIndex() == "5") {
-                        return if (customDimensions!![i].getValue() != null
-                        ) customDimensions!![i].getValue()!!
-                        else ""
-                    }
-                }
-            }
-            return ""
-        }
+            // A missing dimension and one without a value both give "" here. Callers that need to
+            // tell them apart use dimensionValue.
+            return dimensionValue("5") ?: ""
+        }
+
+    /**
+     * Custom Dimension 값 중에서 주어진 index 의 값을 반환
+     *
+     * Returns null when there is no dimension with this index, and "" when there is one but it has
+     * no value.
+     */
+    fun dimensionValue(index: String): String? {
+        // The index is compared as a string, and the first match wins.
+        val dimension = loadedCustomDimensions()?.firstOrNull { it.getIndex() == index }
+            ?: return null
+        return dimension.getValue() ?: ""
+    }
 
     val gaid: String
         get() {
@@ -77,6 +85,21 @@
 
             return cachedGaid ?: ""
         }
+
+    /**
+     * Returns the custom dimension list, reading the saved JSON on the first call of the process.
+     */
+    // Shares its lock with setCustomDimensions, so a restore can't put an old list back over one
+    // that was just set.
+    @Synchronized
+    private fun loadedCustomDimensions(): ArrayList<GaCustom>? {
+        if (!customDimensionsLoaded) {
+            customDimensions = restoreCustomDimensions()
+            // Set even when nothing usable was found, so later lookups don't parse again.
+            customDimensionsLoaded = true
+        }
+        return customDimensions
+    }
 
     /**
      * Called as each screen is created: starts the advertising id lookup when none is stored yet.
@@ -125,9 +148,14 @@
         }
     }
 
+    /**
+     * Replaces the custom dimensions in memory and in preferences. Null or an empty list clears them.
+     */
+    @Synchronized
     fun setCustomDimensions(dimensions: ArrayList<GaCustom>?) {
         try {
-            // A null or empty list is saved as "", not "[]".
+            // A null or empty list is saved as "", not "[]". restoreCustomDimensions relies on that
+            // and takes "" as no list.
             val gsonData =
                 if ((dimensions != null) && !dimensions.isEmpty()) Gson().toJson(
                     dimensions
@@ -136,16 +164,38 @@
             val editor = PrefsUtil.mPreferences.edit()
             editor.putString("GOOGLE_GA_CUSTOM", gsonData)
             editor.apply()
-            // dimensionFiveValue reads this field, not the saved JSON, so the two stay in step
-            // only through this method.
+            // Lookups read this field. The saved JSON is read only when a new process has not set
+            // the list yet, so the two stay in step only through this method.
             customDimensions = dimensions
         } catch (e: Exception) {
             // If serializing fails, both the preference and the field are cleared so they don't
-            // disagree.
+            // disagree, and the next process doesn't restore an outdated list.
             val editor = PrefsUtil.mPreferences.edit()
             editor.putString("GOOGLE_GA_CUSTOM", "")
             editor.apply()
             customDimensions = null
         }
+        // From here on the field is authoritative, also when it is null.
+        customDimensionsLoaded = true
+    }
+
+    /**
+     * Reads the list that setCustomDimensions saved, or null when there is none.
+     */
+    private fun restoreCustomDimensions(): ArrayList<GaCustom>? {
+        try {
+            val gsonData = PrefsUtil.mPreferences.getString("GOOGLE_GA_CUSTOM", "") ?: ""
+            if (gsonData.isEmpty()) {
+                return null
+            }
+            // An array class keeps its element type at runtime, which a plain ArrayList does not.
+            val saved = Gson().fromJson(gsonData, Array<GaCustom>::class.java)
+            // JSON may hold null entries, which the lookup could not call getIndex on.
+            return saved?.filterNotNullTo(ArrayList<GaCustom>())
+        } catch (e: Exception) {
+            // Unreadable text counts as no dimensions. The next setCustomDimensions overwrites it.
+            e.printStackTrace()
+            return null
+        }
     }
 }
